The text menu of the cutout editor ties its tab buttons to its pages only by hard-coded numbers. Page 0 and page 1 are repeated in the click handler and at start-up, and the tab backgrounds are built twice by copy. Only a tap on a tab can change the page. The activity cannot open the menu on the style page or ask which page is showing. Adding a page means editing several scattered places that can drift apart. Tabs and pages should be bound by position, with one public way to switch pages and read the current one.

Today the menu builds two pages, colour and style, in a pager that cannot be swiped. It relies on a comment to keep the page order and the tab handling in step. The click handler has one branch per tab. Each branch calls `viewPager.setCurrentItem` with a literal 0 or 1 and then `setSelectBtnState` with the matching button. The style branch also calls `textStylePagerItem.refreshData()`. Start-up repeats the colour case: `setCurrentItem(0, false)` and `setSelectBtnState(mColorBtn)`. The comment above the two `pagerItemList.add` calls admits the weakness: reordering them means changing the `setCurrentItem` calls too.

The real problem is that "which button belongs to which page" lives in three places. One is the add order of the pages. Another is the literals in `onClick`. The third is the start-up lines. None of them is checked against the others. Nothing outside the menu can switch the page either. The activity creates the menu and talks to it through `setPickerColor`, `onOperationStart` and `onOperationEnd`. It has no way to open it on the style page, for example right after the user adds text, and no way to find out which page is up.

I want a single source of truth: a list of tab buttons kept in page order, so the button at index i switches to page i. One public method, `selectPage`, does the whole switch. It moves the pager without animation, marks the tab, records the page, and reloads the style page when that page is chosen. The click handler then only needs to find the button's index in the list and call `selectPage`. Start-up calls `selectPage(PAGE_COLOR)`. A getter exposes the current index. Two public constants name the indices, so callers do not pass bare numbers.

I also considered keeping the per-button branches and only adding a public method beside them. That would leave the literals in `onClick` and keep the duplication I want gone, so the drift risk would stay. Another option is to let the pager tell the menu when its page changes. That needs a page-change listener from the pager class, which this class does not use today. Since the pager cannot be swiped, every page change already goes through the menu, so the menu can own the state itself.

Tab registration is the natural place to fold in the duplicated background code. Both buttons get the same selector from a transparent round rect and one in `color_selected_bg`, with a 4 dp radius. A small private helper can build that background, set the click listener, and append the button to the list. Then registering a tab and giving it its look are one act. The order of the two helper calls becomes the page order, and a comment says that it must match the order of `pagerItemList.add`. The accent colour and radius are looked up once per tab instead of once in total. That is a trivial cost for two buttons, and it keeps the helper self-contained.

`setSelectBtnState` has its own quirk, recorded in its javadoc. Passing null deselects the current button but leaves the field pointing at it. It is replaced by an index-based update that walks the whole tab list and sets each button's selected flag to whether its index equals the page. `mCurrentSelectBtn` is still kept, now set to the button that matched or to null if none did. The null quirk disappears because there is no "pass null" path any more. Both javadocs, the one on the field and the one on the method, have to describe the new behaviour. The comment on the tab backgrounds must also stop naming `setSelectBtnState`.

`selectPage` checks its argument against `pagerItemList.size()`. An index below 0 or at or above the size returns false and touches nothing: not the pager, not the tabs, not `mCurrentPage`. A valid index returns true. I prefer a boolean over an exception because the file does no error handling of its own, and a caller passing a stale index should simply get no switch. The check uses the page list rather than the tab list. The pager is what would misbehave on a bad index, and initView registers the tabs in the same order, so the two lists stay the same length.

Behaviour for the user must not change. Tapping the colour tab gives `indexOf(mColorBtn)`, which is 0. So `selectPage(0)` calls `setCurrentItem(0, false)`, selects the colour tab and reloads nothing, the same as today. Tapping the style tab gives index 1. So `selectPage(1)` calls `setCurrentItem(1, false)`, selects the style tab and calls `textStylePagerItem.refreshData()`, again the same as today. That includes the refresh on a repeated tap of an already selected style tab. `mActivity.onColorPickerEnd()` still runs first for every click, since it sits above the id checks.

The back and done buttons keep their id-based branches. The back branch stays first. The tab check comes next and uses `tabBtnList.contains(v)`. Views do not override equals, so this is an identity check against the two registered buttons. The done branch stays last, so its order relative to the tabs does not matter.

At start-up, the new `selectPage(PAGE_COLOR)` does what the old two lines did and also sets `mCurrentPage` to 0. It does not refresh the colour page, matching the old start-up, which refreshed nothing. `mCurrentPage` starts at -1 through its field initializer, which runs after `super(activity)` and before `initView`. So `getCurrentPage` reads -1 only if something asks before initView has finished, which the constructor prevents. initView is public, so a second call must not double the tab list. The registration step therefore clears `tabBtnList` first.

For an example from outside, suppose the activity calls `cutoutTextMenu.selectPage(CutoutTextMenu.PAGE_STYLE)` before showing the menu. The pager moves to page 1, the style tab lights up and the style page reloads. If `show()` then runs, it reloads both pages as it does now. `getCurrentPage()` returns 1. A call with 2 returns false and leaves page 1 showing. None of this exists today: the only paths are the two taps and start-up.

Callers keep everything they use. The constructor signature, `setPickerColor`, `onOperationStart` and `onOperationEnd` are untouched. The colour pager item receives the menu in its constructor, and it probably uses only the refresh and picker methods, which stay. `hide()` and `show()` are unchanged, and the `hide()` comment about leaving the selected tab alone stays true. No import changes. `ImageView`, `ContextCompat`, `DensityUtil`, `ColorStateUtil` and the drawable factory are all still used by the helper, and `ArrayList` and `List` cover the new list.

A test should check four things. After construction `getCurrentPage()` is 0 and only the colour button is selected. A click on the style button leaves exactly the style button selected and the pager on item 1. `selectPage` with -1 or 2 returns false and changes neither the pager item nor the selected flags. Calling initView again leaves exactly two entries in the tab list.

@@ -30,13 +30,28 @@
 import java.util.List;
 
 public class CutoutTextMenu extends BaseMenu implements View.OnClickListener {
+    /** Index of the colour page in the pager and of its tab button. */
+    public static final int PAGE_COLOR = 0;
+
+    /** Index of the style page in the pager and of its tab button. */
+    public static final int PAGE_STYLE = 1;
+
     private EditBackgroundActivity mActivity;
 
     /**
-     * Tab button currently marked selected; setSelectBtnState keeps exactly one tab selected by
-     * clearing this one before selecting the next.
+     * Tab buttons in page order: the button at index i switches the pager to page i. Filled in
+     * initView in the same order as pagerItemList, so a tab and its page always share an index.
+     */
+    private final List<View> tabBtnList = new ArrayList<>();
+
+    /**
+     * Tab button currently marked selected; updateTabState keeps exactly one tab selected by
+     * marking the button of the current page and clearing all the others.
      */
     private View mCurrentSelectBtn;
+
+    /** Index of the page currently shown, or -1 before initView has selected one. */
+    private int mCurrentPage = -1;
 
     private ImageView mColorBtn, mStyleBtn;
     private NoScrollViewPager viewPager;
@@ -55,16 +70,19 @@
     }
 
     /**
-     * Passing null only deselects the current button and leaves the field still pointing at it, so
-     * a later call deselects it again without effect.
-     */
-    private void setSelectBtnState(View selectBtn) {
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
-        }
-        if (selectBtn != null) {
-            mCurrentSelectBtn = selectBtn;
-            mCurrentSelectBtn.setSelected(true);
+     * Marks the tab of the given page selected and every other tab unselected. The whole tab list
+     * is walked, so no earlier state can leave two tabs selected or a stale button behind; an
+     * index with no tab leaves all tabs unselected and mCurrentSelectBtn null.
+     */
+    private void updateTabState(int page) {
+        mCurrentSelectBtn = null;
+        for (int i = 0; i < tabBtnList.size(); i++) {
+            View tabBtn = tabBtnList.get(i);
+            boolean selected = i == page;
+            tabBtn.setSelected(selected);
+            if (selected) {
+                mCurrentSelectBtn = tabBtn;
+            }
         }
     }
 
@@ -95,21 +113,11 @@
         mColorBtn = view.findViewById(IdRes.btn_color);
         mStyleBtn = view.findViewById(IdRes.btn_style);
 
-
-        int accentColor = ContextCompat.getColor(mActivity, ColorRes.color_selected_bg);
-        int radius = DensityUtil.dpToPx(mActivity, 4.0f);
-        // Both tab backgrounds are selectors built from a round rect of colour 0 and one in
-        // color_selected_bg, each with a 4 dp radius; their look is driven by the selected flag
-        // that setSelectBtnState toggles.
-        mColorBtn.setBackground(ColorStateUtil.createSelectorDrawable(
-                BackgroundDrawableFactory.createRoundRect(0, radius),
-                BackgroundDrawableFactory.createRoundRect(accentColor, radius), null));
-        mStyleBtn.setBackground(ColorStateUtil.createSelectorDrawable(
-                BackgroundDrawableFactory.createRoundRect(0, radius),
-                BackgroundDrawableFactory.createRoundRect(accentColor, radius), null));
-
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        // Registration order is page order: the colour tab is page PAGE_COLOR and the style tab
+        // is page PAGE_STYLE, matching the order the pages are added to pagerItemList below.
+        tabBtnList.clear();
+        addTabButton(mColorBtn);
+        addTabButton(mStyleBtn);
 
 
         viewPager = view.findViewById(IdRes.view_pager);
@@ -120,8 +128,9 @@
         textColorPagerItem = new CutoutTextColorPagerItem(mActivity, this, cutoutEditView);
         textStylePagerItem = new CutoutTextStylePagerItem(mActivity, cutoutEditView);
 
-        // Add order fixes the page indices used in onClick: colour is 0 and style is 1. Reordering
-        // these lines means changing the setCurrentItem calls too.
+        // Add order fixes the page indices: colour is PAGE_COLOR and style is PAGE_STYLE, the same
+        // order in which the tab buttons were registered above. Reordering these lines means
+        // reordering the addTabButton calls too.
         pagerItemList.add(textColorPagerItem);
         pagerItemList.add(textStylePagerItem);
 
@@ -129,8 +138,52 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         // Starts on the colour page without animation and marks its tab to match.
-        viewPager.setCurrentItem(0, false);
-        setSelectBtnState(mColorBtn);
+        selectPage(PAGE_COLOR);
+    }
+
+    /**
+     * Gives a tab button its selector background, routes its clicks to this menu and appends it
+     * to tabBtnList, so its index there becomes the page it switches to.
+     */
+    private void addTabButton(ImageView tabBtn) {
+        int accentColor = ContextCompat.getColor(mActivity, ColorRes.color_selected_bg);
+        int radius = DensityUtil.dpToPx(mActivity, 4.0f);
+        // Each tab background is a selector built from a round rect of colour 0 and one in
+        // color_selected_bg, each with a 4 dp radius; its look is driven by the selected flag
+        // that updateTabState toggles.
+        tabBtn.setBackground(ColorStateUtil.createSelectorDrawable(
+                BackgroundDrawableFactory.createRoundRect(0, radius),
+                BackgroundDrawableFactory.createRoundRect(accentColor, radius), null));
+        tabBtn.setOnClickListener(this);
+        tabBtnList.add(tabBtn);
+    }
+
+    /**
+     * Shows the given page without animation and marks its tab selected. Switching to the style
+     * page reloads it so its controls show the current text's params, just as a tap on its tab
+     * does. An index outside the pager leaves page and tab unchanged.
+     *
+     * @param page PAGE_COLOR or PAGE_STYLE
+     * @return true if the page is now showing, false if the index is out of range
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= pagerItemList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateTabState(page);
+        mCurrentPage = page;
+        if (page == PAGE_STYLE) {
+            textStylePagerItem.refreshData();
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the page currently shown, PAGE_COLOR or PAGE_STYLE
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -155,15 +208,10 @@
         int id = v.getId();
         if (id == IdRes.btn_back) {
             mActivity.showEditLayout();
-        } else if (id == IdRes.btn_color) {
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == IdRes.btn_style) {
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mStyleBtn);
-            // The style page is reloaded on each switch so its controls show the current text's
-            // params.
-            textStylePagerItem.refreshData();
+        } else if (tabBtnList.contains(v)) {
+            // Tab buttons switch to the page that shares their index in tabBtnList; selectPage
+            // reloads the style page on each switch to it.
+            selectPage(tabBtnList.indexOf(v));
         } else if(id==IdRes.btn_done){
             cutoutEditView.setCurrentParamsNone();
            mActivity.hideMenu();
